The reclamations screen reloads itself whenever the change stream emits, but if that stream ever fails, the failure is swallowed and automatic updates stop until the screen is started again. The user gets no hint, and refreshing loads the list once without bringing the updates back. A refresh, whether visible or silent, should also restore automatic updates if they were lost to a failure. While the stream is healthy, refreshing must not cause duplicate reloads on later changes. A failure should stay silent for the user, and a stream that simply completes should be left alone.

In `start()` the presenter subscribes to `subscribeToReclamationChanging`, moves the work to the io scheduler, handles emissions on the ui scheduler and calls `loadReclamations(true)` for each one. The error handler is an empty lambda. In RxJava an error is terminal, so after the first one the subscription is finished and nothing in `start()` creates another. The list still looks fine, but it no longer follows changes.

The two refresh methods do not help. `onRefresh()` only calls `loadReclamations(true)` and `onSilentRefresh()` only calls `loadReclamations(false)`. Someone who refreshes because the list looks stale gets one fresh load and then the same dead stream. A refresh is the natural moment to recover, because it is an explicit sign that current data is wanted and that another attempt is reasonable.

The obvious alternative is a `retry()` in the chain. I don't want that: if the source fails immediately on every subscription, an unbounded retry spins, and a bounded or delayed one needs a count or a delay that nothing here suggests. Tying the attempt to a refresh gives at most one new subscription per refresh with no timing policy. Showing the failure through the view is also possible, but the present code deliberately keeps it quiet, and a failed change stream does not mean the list itself failed to load.

To know when recovery is needed I keep a boolean, `changesStreamFailed`, set by the error handler. I considered keeping the disposable and checking `isDisposed`, but that is also true after a normal completion and after the presenter's own cleanup, and neither should lead to a new subscription. The flag answers precisely the question I have. The handler runs after `observeOn(rxSchedulers.ui())`, and refreshes probably come from the view on that same thread, so a plain field should be enough.

The subscription moves out of `start()` into `listenToChanges()`, so that starting and recovering share one chain. It clears the flag before subscribing, not after, because with immediate schedulers an error can arrive during the `subscribe` call, and clearing afterwards would erase it. `start()` then calls it and runs the first load, in the same order as today. A small helper, `resumeListeningIfFailed()`, is called by both refresh methods ahead of their load.

Take a stream that fails once and would work on a second subscription. Under the present lines, start, failure, refresh and then a change give two loads: the one from `start()` and the one from the refresh. The change is lost. Under the new lines the error sets `changesStreamFailed` to true, the refresh subscribes again and loads, and the change triggers a third load. With a healthy stream the flag stays false, so three refreshes followed by one change give one initial load, three refresh loads and one change load, exactly as now. Subscribing on every refresh without the check would instead leave four live subscriptions, and that single change would reload the list four times.

Some edges remain. If the new subscription fails too, the flag becomes true again and the next refresh tries once more. If the source emits as soon as it is subscribed to, a recovering refresh is followed by a second load, and after a silent refresh that load shows the full indicator, since every change already reloads that way. I accept this because it happens only on recovery and matches what `start()` does with such a source. Whether the use case returns a usable stream when executed again after a failure still has to be checked; if it hands back the same failed one, the result is no worse than today.

`ReclamationsFragment` constructs this presenter, and it needs no adjustment because the constructor and the overridden methods keep their signatures. Tests should use a fake change source that fails on its first execution and returns a subject on the second, then check that a later emission causes a load after each kind of refresh. They should also pin that a healthy or completed stream is executed only once however many refreshes follow, and that repeated failures lead to one attempt per refresh.

@@ -3,7 +3,8 @@
  * start, on refresh and whenever the status stream emits. Each load goes through the page
  * receiver, which calls back into the view for loading, empty, error and list states. The visible
  * and silent reloads differ only in whether the full loading indicator is shown before the first
- * page.
+ * page. Either of them also resumes listening to the status stream if the stream has failed since
+ * it was last subscribed to.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation
 
@@ -33,6 +34,12 @@
      * everything else.
      */
     private val pageReceiver = PageReceiver(disposables, rxSchedulers, 20)
+
+    /**
+     * True once the change stream has ended with an error, until it is subscribed to again.
+     * Normal completion and disposal leave it untouched.
+     */
+    private var changesStreamFailed = false
 
     init {
         // The use case gets the same page limit of 20 that the receiver is built with.
@@ -68,9 +75,13 @@
 
     /**
      * The change stream is read on the io scheduler and handled on the ui scheduler. Its errors
-     * are swallowed by the empty handler, and the subscription is kept in disposables.
+     * are not shown to the user, only remembered so that the next refresh can subscribe again.
+     * The subscription is kept in disposables.
      */
-    override fun start() {
+    private fun listenToChanges() {
+        // Cleared before subscribing, so an error raised during the subscription is not lost.
+        changesStreamFailed = false
+
         // Reload the list whenever reclamations change
         subscribeToReclamationChanging
                 .let { it.execute(SharedInstanceHolder) as Observable<*> }
@@ -78,14 +89,31 @@
                 .observeOn(rxSchedulers.ui())
                 .subscribe({
                     loadReclamations(true)
-                }, {})
+                }, {
+                    changesStreamFailed = true
+                })
                 .let { disposables.addDisposable(it) }
+    }
+
+    /**
+     * Subscribes to the change stream again, but only after a failure: a healthy subscription
+     * must stay the only one, or each change would reload the list several times.
+     */
+    private fun resumeListeningIfFailed() {
+        if (changesStreamFailed) {
+            listenToChanges()
+        }
+    }
+
+    override fun start() {
+        listenToChanges()
 
         // The first load runs at once and does not wait for the change stream to emit.
         loadReclamations(true)
     }
 
     override fun onRefresh() {
+        resumeListeningIfFailed()
         loadReclamations(true)
     }
 
@@ -94,6 +122,7 @@
      * usual.
      */
     override fun onSilentRefresh() {
+        resumeListeningIfFailed()
         loadReclamations(false)
     }
 
